Separator rows in the overflow menu are clickable. The adapter never says which rows can be selected, so a list shows press feedback on a separator and reports a click on it. The same happens for any other kind that is returned bare, without its title and icon filled in, which is still treated as a normal, clickable row.

Only the rows that getView actually fills in (kinds 0, 3 and 4) should be selectable. Separators and other unfilled kinds should be inert. This keeps stray taps from reaching the menu's click handling and keeps keyboard and accessibility focus off rows that carry no content.

The adapter maps each MenuItem2 to a row by its kind. Kind 1 inflates a separator and kind 3 the buy row. Everything else shares the common list item layout. getView fills in title, summary, colors, ad mark and icon or emoji only when the kind is 0, 3 or 4. Every other kind comes back exactly as inflated from the final else branch. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A ListView therefore treats the separator as selectable. It shows the pressed state on it, lets focus land on it, and delivers an item click for its position to whatever listener the menu uses.

I want enabled to mean exactly "this row is one getView fills in". The test for that already sits inline in getView as three comparisons on menuItem2.kind. I move those comparisons into one private static helper, isContentKind. getView then uses the helper instead of repeating the kinds, and the new overrides use it too. If the set of filled-in kinds ever grows, the rendering and the enabled state cannot drift apart. I don't introduce named constants for the kinds. The file works with the bare numbers everywhere else, and giving some of them names would only make that inconsistency worse.

I considered deciding enablement by kind == 1 alone, since the separator is the obvious case. The header comment already says other kinds are returned just as inflated, though. A kind 2 item would get the common row layout with whatever placeholder text the layout holds, and it should not be clickable either. Tying enablement to the same predicate that gates rendering covers both cases. I also considered calling setEnabled(false) on the returned separator view. The list does not decide selection from the view's enabled flag. It asks the adapter. So the adapter overrides are the right lever.

areAllItemsEnabled needs care. ListView only consults isEnabled per position when areAllItemsEnabled returns false, so returning false unconditionally would be wasteful but harmless. I instead scan the items and return false as soon as one kind is not a content kind. A menu made only of kinds 0, 3 and 4 then still reports true, as it does today, and behaves exactly as before. isEnabled(position) simply returns isContentKind for that item's kind. An empty list makes the scan return true, which matches the current default.

Take a list of a kind 0 "football" item followed by a kind 1 separator. Under the present lines, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping the separator produces an item click at position 1. Under the new lines, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false, so the list ignores taps on position 1. A second example is a list holding a kind 0 item and a kind 3 buy item. It gives true for both positions and true for areAllItemsEnabled, both before and after, so a menu without separators sees no difference at all.

The rendering path does not change in behaviour. The condition in getView becomes a call to the helper, but it still selects kinds 0, 3 and 4. The activity-null branch still reports the error and returns the bare view before the condition is reached. The final else still returns the view untouched. I add a short comment there pointing out that such rows are the ones isEnabled reports as disabled, so a reader of getView learns where the clickability is decided. I also update the header comment, which today describes only rendering and recycling, so it states that only the filled-in kinds are enabled.

One caller builds its rows by calling getView in a loop rather than handing the adapter to a ListView. The adapter's enabled state probably does not reach those rows on its own, so that controller still has to be checked. If it attaches click handling per row, it should consult isEnabled before doing so. The surprise menu subclasses this adapter and passes its items straight through, so it inherits the new behaviour. It probably needs nothing more unless it overrides getView in a way that renders other kinds.

A ListView with areAllItemsEnabled false probably also changes how it draws dividers next to disabled rows. That is a visible side effect near separators in menus that use list dividers. It should be glanced at, but a separator row is usually the visual divider itself.

A test should pin the two-item case above. isEnabled(0) should be true, isEnabled(1) false and areAllItemsEnabled false. A second case should cover a list of only kinds 0, 3 and 4, asserting areAllItemsEnabled is true and every position is enabled. A kind 2 item should come out disabled, and its view should be returned without a title filled in, matching the existing separator assertion. The existing checks on the football row's title and the separator's missing title keep passing, since rendering is untouched.

@@ -2,8 +2,9 @@
  * Adapts a list of MenuItem2 into rows of the overflow menu. Each item's kind is its view type:
  * kind 1 inflates a separator, kind 3 a buy row, and any other kind the common row. getView fills
  * in title, summary, colors, ad mark and icon or emoji only for kinds 0, 3 and 4, and returns
- * other kinds just as inflated. Because getViewTypeCount returns 5, kinds must lie in 0 to 4 for
- * the list's view recycling to work.
+ * other kinds just as inflated. Only those filled-in kinds are enabled: separators and any other
+ * kind are reported as disabled, so the list neither selects nor clicks them. Because
+ * getViewTypeCount returns 5, kinds must lie in 0 to 4 for the list's view recycling to work.
  */
 package app.debug;
 
@@ -42,6 +43,12 @@
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
+    // Kinds whose rows getView fills in with title, icon and the rest. These are also the only
+    // kinds the list may select or click; separators and other kinds stay inert.
+    private static boolean isContentKind(int kind) {
+        return kind == 0 || kind == 3 || kind == 4;
+    }
+
     private View inflateItemView(ViewGroup viewGroup, int viewType) {
         if (viewType != 1) {
             // Kind 4, and any kind other than 1 and 3, uses the same list item layout.
@@ -58,6 +65,23 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).kind;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled per row only when this returns false, so any separator or
+        // other unfilled kind in the list makes it false.
+        for (MenuItem2 item : this.items) {
+            if (!isContentKind(item.kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isContentKind(this.items.get(position).kind);
     }
 
     @Override
@@ -87,7 +111,7 @@
             // view is returned.
             CrashReporter.Companion.report(new RuntimeException("Activity null"));
             return view;
-        } else if (menuItem2.kind == 0 || menuItem2.kind == 3 || menuItem2.kind == 4) {
+        } else if (isContentKind(menuItem2.kind)) {
             TextView titleView = view.findViewById(R.id.title);
             TextView summaryView = view.findViewById(R.id.summary);
             ImageView imageView = view.findViewById(R.id.icon);
@@ -145,6 +169,8 @@
             }
             return view;
         } else {
+            // Separators and other kinds are returned as inflated; isEnabled reports them as
+            // disabled.
             return view;
         }
     }
